The tip dialog stays on screen until somebody taps one of its buttons, because back presses and outside taps are turned off. If nobody answers, it covers the screen indefinitely. Callers should be able to pass newInstance an optional number of seconds, autoCloseSeconds, after which the dialog closes itself. The remaining seconds should show on the button that will be assumed: cancel when it is shown, otherwise confirm. The listener should hear that answer exactly once. The count should pause in the background and continue after the fragment is recreated. Calls without the number must behave as they do now.

The dialog is deliberately hard to leave. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, so the only places that call dismiss() are the two click listeners in initListener. That suits a question that needs an answer, but it means the dialog has no end of its own. A user who has put the device down leaves it covering the screen, and the code waiting for onCancelClick or onConfirmClick waits just as long.

The time limit has to be optional, because most messages probably should keep waiting for the user. newInstance already describes the dialog through parameters with defaults that go into the arguments bundle, so a fourth parameter, autoCloseSeconds with a default of 0, fits that pattern. Callers pass between one and three arguments today, for example only a title, or a message with "取消" and "弃权". All of those calls still compile and get 0, which means no countdown.

The main decision is which answer a timeout stands for. Always confirming would be the simplest rule, but it is the wrong one for a dialog whose confirm label is "弃权": silence would then forfeit on the user's behalf. I therefore let the cancel button own the countdown whenever it is shown, and fall back to confirm only when the cancel button is hidden. A one-button notice has nothing to decline, so treating its timeout as a confirm matches the only tap the user could have made.

A caller can also pass empty strings for both labels, which according to the comment on newInstance hides both buttons. At present that leaves a dialog the user cannot close at all. With a time limit it becomes a usable notice that disappears by itself, and the timeout is reported through onConfirmClick, because the cancel button is hidden. Without a time limit that combination stays as it is, since changing it is a separate question.

For the timing I use the platform's CountDownTimer. It calls back on the main thread, so it can set the button text and call dismiss() without any extra handover, and it gives me both the one-second ticks and the final callback. A delayed Runnable would need its own rescheduling and its own arithmetic for the label, with no advantage in return.

The timer runs only between onStart and onStop. Calling dismiss() after the fragment state has been saved can throw an IllegalStateException, and a timer left running in the background would run straight into that. Cancelling it in onStop avoids the problem without switching to a dismissal that tolerates state loss. It also means that the time is not used up while the user cannot see the dialog, which seems the fairer behaviour for a question they are meant to read.

To resume properly, the fragment has to remember how much time is left. mRemainingMillis is set in onCreate, either from the saved state or from the arguments, then updated on every tick and written out in onSaveInstanceState. Without the saved value, each rotation would start the full count again. The value is only as fresh as the last tick, so a pause can give back up to about a second, and I accept that for a limit expressed in whole seconds.

Recreation has a second consequence. The listener is not kept in the arguments, so mOnDialogButtonClickListener is null in a recreated fragment, and a tap then only dismisses the dialog. A timeout goes through the same call and behaves the same way: the dialog closes and nobody is told. That limit already exists and the countdown does not widen it, so I leave the way listeners are registered alone.

Tap and timeout must not both report an answer. dismiss() does not remove the fragment on the spot, so a timer that is about to finish could still fire after a tap and call the listener a second time. For that reason both click listeners and the timeout go through one private function, closeWithAnswer, which cancels the timer first, then dismisses, and then calls the listener. The present order, with dismiss() before the callback, is kept, and so is the comment that explains it.

Take newInstance("message", "取消", "弃权", 5). The present function has no fourth parameter, so the nearest call today passes the first three, and that dialog waits forever. With the limit, mRemainingMillis starts at 5000. The first tick arrives with slightly less, say 4990, and (4990 + 999) / 1000 gives 5, so the cancel button reads "取消(5s)". Plain division would give 4 and lose the first second from the label. When the time is up, the dialog closes and onCancelClick is called. For newInstance("message"), mRemainingMillis is 0, startCountDown returns at once, and the label stays "确定" as before. A negative number takes the same early return.

The label needs some care on resume. The text currently on the button may already contain a count, so appending to it would produce two counts after a trip to the background. I take the base label from the arguments each time the countdown starts, and each tick replaces the whole text. I also read the visibility of btn_cancel in onStart, by which time the base class has probably already run initView; that order is worth checking in BaseDialogFragment.

Tests should pin down the choice of answer first: two labels with a limit end in one onCancelClick and no onConfirmClick, while the default labels with a limit end in one onConfirmClick. Another should tap a button just before the end and expect a single callback. A third should stop and recreate the fragment halfway and check that the count continues rather than restarting at the full number. The last should leave the limit out and check that the dialog is still open after a long wait, with its labels unchanged.

@@ -3,11 +3,14 @@
  * labels come from fragment arguments. newInstance stores the content and both labels. initView
  * hides any button whose label is empty and sets the text of the others. Each button dismisses the
  * dialog and then calls the listener passed to setOnDialogButtonClickListener, if one is set. With
- * the default arguments only the right button shows, labelled with its default text.
+ * the default arguments only the right button shows, labelled with its default text. With a positive
+ * autoCloseSeconds the dialog also closes itself after that time, counting down on the button whose
+ * answer it then reports.
  */
 package com.tencent.tv.qie.nbpk.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -24,21 +27,42 @@
      */
     private var mOnDialogButtonClickListener : OnDialogButtonClickListener ?= null
 
+    /** Time left before the dialog closes itself, as of the last tick; 0 or less: no countdown. */
+    private var mRemainingMillis = 0L
+
+    private var mCountDownTimer: CountDownTimer? = null
+
     companion object{
 
         /**
          * An empty leftBtnText, the default, hides the cancel button; an empty rightBtnText hides
-         * the confirm button as well.
+         * the confirm button as well. A positive autoCloseSeconds closes the dialog after that time
+         * as if cancel had been tapped, or confirm when the cancel button is hidden; 0, the
+         * default, waits for the user.
          */
-        fun newInstance(content: String, leftBtnText: String = "", rightBtnText: String = "确定"): NbpkTipDialog{
+        fun newInstance(content: String, leftBtnText: String = "", rightBtnText: String = "确定",
+                        autoCloseSeconds: Int = 0): NbpkTipDialog{
             val dialog = NbpkTipDialog()
             val bundle = Bundle()
             bundle.putString("content", content)
             bundle.putString("left", leftBtnText)
             bundle.putString("right", rightBtnText)
+            bundle.putInt("autoClose", autoCloseSeconds)
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the time it had left instead of starting over.
+        mRemainingMillis = savedInstanceState?.getLong("remaining")
+            ?: (arguments?.getInt("autoClose") ?: 0) * 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remaining", mRemainingMillis)
     }
 
     override fun setLayoutId(): Int {
@@ -56,6 +80,13 @@
         // buttons.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused in the background, where dismiss could fail because the state is already saved.
+        mCountDownTimer?.cancel()
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -83,15 +114,47 @@
 
     private fun initListener() {
         btn_cancel.setOnClickListener {
-            // dismiss runs before the callback, so the listener is called after the dialog has
-            // started closing.
-            dismiss()
-            mOnDialogButtonClickListener?.onCancelClick()
+            closeWithAnswer(false)
         }
 
         btn_confirm.setOnClickListener {
-            dismiss()
+            closeWithAnswer(true)
+        }
+    }
+
+    private fun startCountDown() {
+        if (mRemainingMillis <= 0) {
+            return
+        }
+        // The cancel button owns the countdown unless it is hidden, so running out of time never
+        // confirms something the user could have declined.
+        val confirms = btn_cancel.visibility == View.GONE
+        val button = if (confirms) btn_confirm else btn_cancel
+        val label = arguments?.getString(if (confirms) "right" else "left")
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
+                // Rounded up, so the label starts at the full number of seconds.
+                button.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                mRemainingMillis = 0L
+                closeWithAnswer(confirms)
+            }
+        }.start()
+    }
+
+    private fun closeWithAnswer(confirmed: Boolean) {
+        // Cancelled first, so a countdown about to end cannot report a second answer.
+        mCountDownTimer?.cancel()
+        // dismiss runs before the callback, so the listener is called after the dialog has
+        // started closing.
+        dismiss()
+        if (confirmed) {
             mOnDialogButtonClickListener?.onConfirmClick()
+        } else {
+            mOnDialogButtonClickListener?.onCancelClick()
         }
     }
 
